A POST made through this task can wait without limit. The HTTP client it builds has no connect or read timeout. A server that accepts the connection and then never answers leaves the task hanging, and the activity never sees a result. Callers need a way to give an optional timeout in milliseconds with each request. When that time runs out, the reply should be the usual KO JSON, with an error that says a timeout happened and which one. Requests made without a timeout must behave exactly as they do today.

Today `sendPostRequest` creates a fresh `DefaultHttpClient` for each call. It builds the URL from `params[0]` and `params[1]` and calls `httpClient.execute(httpPost)` without touching the client's parameters. As far as I know, Apache HttpClient's connection and socket timeouts default to 0, which means wait forever. Nothing in these lines sets them, so a stalled connect or a server that never writes its response blocks `doInBackground` indefinitely. When that happens, `onPostExecute` never runs and `activity.httpResultPending` is never raised.

This is worse than one stuck request. On current platforms `AsyncTask.execute` probably runs tasks one at a time on a shared serial executor. A hung POST would then also hold back every later `AsyncTask` in the app, including the next request queued by the UI message handler.

The handler starts the task with exactly two strings, the url and the data. The task already takes varargs, so the least disruptive way to add an option is an optional third string holding the timeout in milliseconds. Existing calls pass two strings and must keep getting what they get today. That rules out adding a constructor argument that callers must supply. It also rules out imposing a default timeout, because that would change behaviour for requests that legitimately take a long time.

The value arrives as a string, like the other parameters. I parse it in a small static helper, `parseTimeout`, which returns 0 in several cases: fewer than three params, a null or empty third param, a value that is not a number, or a value that is not positive. Zero means "leave the client as it is". A value that is not a number is logged with the same "ChaosEngine" tag and "HTTP Error: " prefix as the existing logging, then ignored. I think that is right for a fire-and-forget task. Throwing from `doInBackground` would crash the background thread, and the class promises to report failures as KO JSON rather than throw. A malformed timeout is a caller mistake, but it is no reason to skip the request.

When the timeout is positive, I set both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`, using the same value for each. I considered two separate values, but the caller has only one string slot left in a way that reads naturally. A single bound is what the request actually needs: get connected, and do not wait longer than this for the next bytes. The setting is made before `execute`, on a client that lives only for this call. The `finally` block still shuts down its connection manager, so nothing leaks into other requests.

Reporting is the other half of the feature. Without special handling, a timeout would fall into the existing `IOException` catch and leave `status` at the default `{"status":"KO","error":"Unknow Error"}`. The activity could then not tell a timeout apart from any other failure. I add two catches placed before `IOException`, which they must precede because both exceptions are subclasses of it.

`ConnectTimeoutException` from `org.apache.http.conn` covers the connect phase; the socket factory probably rethrows a plain connect timeout as this type. `java.net.SocketTimeoutException` covers a read that waits longer than the socket timeout. Each catch logs the message in the existing style and sets `status` to KO JSON. The connect case gives `"connect timeout : N ms"` and the read case gives `"read timeout : N ms"`, with N being the parsed value. That phrasing mirrors the existing `"status code not 200 : "` error. The `timeout` variable is declared before the `try` so both catches can use it.

Compare two example calls. With the two params the handler sends today, say some url and "a=1", `parseTimeout` returns 0 because there are only two params. No client parameter is touched, and a normal 200 reply still goes through `cJNILib.readStream`. A 404 still yields `{"status":"KO","error":"status code not 200 : 404"}`, and an I/O failure still leaves "Unknow Error".

Now pass the same url and data with "5000" as the third string, against a server that accepts the connection and never responds. Today the call blocks until the socket is torn down by something else. With the timeout, `execute` throws `SocketTimeoutException` after roughly five seconds, and the activity receives `{"status":"KO","error":"read timeout : 5000 ms"}` with the pending flag raised. A third param of "abc" logs "HTTP Error: invalid timeout abc" and behaves as if no timeout were given. "-1", "0", "" or " " all mean no timeout as well; the blank one is caught by `trim` followed by a failed parse.

Some edge cases do not change. Because the catches are guarded only by exception type, they do not check whether a timeout was set, so a two-param call that still gets a timeout exception would see the new messages with 0 ms. `ClientProtocolException` handling, the URL construction with the query after '?', and the headers are untouched, so the server sees the same request either way. I keep the protocol as it is, even though the data travelling in the URL is odd. Moving it into the body would change what the server receives, and that is outside this feature.

The class header comment says the request is built from two string parameters, and the comments in `sendPostRequest` say it needs at least two params. Both become incomplete once a third is read, so I update them to mention the optional timeout. The imports need `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. All of these come from libraries the file already uses.

Tests should pin down several things. `parseTimeout` should return 0 for two params, null, "", " ", "abc" and "-5", and return 1500 for "1500". A request against a server that never answers, with a small timeout, should yield the read-timeout JSON naming that value. A two-param request against the same kind of server should still not carry any timeout. That last case is best checked by inspecting the client parameters rather than by waiting.

@@ -1,8 +1,9 @@
 /*
  * Performs an HTTP POST off the UI thread and hands the reply to the activity. doInBackground
- * builds the request from its two string parameters and returns a JSON string. onPostExecute then
+ * builds the request from its two string parameters, plus an optional third one giving a timeout
+ * in milliseconds, and returns a JSON string. onPostExecute then
  * stores that string in httpResult and raises httpResultPending. Failures are reported as JSON
- * with status KO rather than thrown.
+ * with status KO rather than thrown; an expired timeout is reported as KO with an error naming it.
  */
 package com.veltatro.chaosengine;
 
@@ -10,12 +11,16 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class HttpPostTask extends AsyncTask<String, Void, String> {
 
@@ -45,14 +50,42 @@
 	    }
 	    
 	    /*
-	     * Posts the query params[1] to the url params[0] and returns the JSON answer
+	     * Reads the optional timeout in milliseconds from params[2]. Returns 0, meaning no
+	     * timeout, when the parameter is absent, empty, not a number or not positive.
+	     */
+	    static int parseTimeout(String... params)
+	    {
+	    	if (params.length < 3 || params[2] == null || params[2].length() == 0)
+	    		return 0;
+	    	try {
+	    		int timeout = Integer.parseInt(params[2].trim());
+	    		return timeout > 0 ? timeout : 0;
+	    	}
+	    	catch (NumberFormatException nfe) {
+	    		Log.e("ChaosEngine", "HTTP Error: invalid timeout " + params[2]);
+	    		return 0;
+	    	}
+	    }
+	    
+	    /*
+	     * Posts the query params[1] to the url params[0] and returns the JSON answer.
+	     * params[2], if given, is a timeout in milliseconds for connecting and for reading.
 	     */
 	    protected String sendPostRequest(String... params)
 	    {	       
 	    	// Default reply, kept when the request throws a protocol or I/O error.
 	    	String status = "{\"status\":\"KO\",\"error\":\"Unknow Error\"}";
 	    	HttpClient httpClient = new DefaultHttpClient();
-	    	// Needs at least two params. The query is appended to the URL after '?', so the form
+	    	int timeout = parseTimeout(params);
+	    	if (timeout > 0)
+	    	{
+	    		// Bounds both the connection setup and each wait for data from the server.
+	    		HttpParams httpParams = httpClient.getParams();
+	    		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+	    		HttpConnectionParams.setSoTimeout(httpParams, timeout);
+	    	}
+	    	// Needs at least two params; a third one is only read as the timeout. The query is
+	    	// appended to the URL after '?', so the form
 	    	// data travels in the URL and the POST carries no body.
 	    	String url = params[0]+"?"+params[1];
 	    	HttpPost httpPost = new HttpPost(url);
@@ -75,6 +108,14 @@
             }
             catch (ClientProtocolException cpe) {
 	            Log.e("ChaosEngine", "HTTP Error: " + cpe.getMessage());
+            }
+            catch (ConnectTimeoutException cte) {
+	            Log.e("ChaosEngine", "HTTP Error: " + cte.getMessage());
+	            status = "{\"status\":\"KO\",\"error\":\"connect timeout : "+timeout+" ms\"}";
+            }
+            catch (SocketTimeoutException ste) {
+	            Log.e("ChaosEngine", "HTTP Error: " + ste.getMessage());
+	            status = "{\"status\":\"KO\",\"error\":\"read timeout : "+timeout+" ms\"}";
             }
             catch (IOException ioe) {
 	            Log.e("ChaosEngine", "HTTP Error: " + ioe.getMessage());
